The reorder subscriber always tags its polling calls with the fixed reason "reorder", and "reorder fail" on failure. Every reorder flow therefore looks the same to the polling controller and in anything that reads these reasons. A flow triggered automatically cannot be told apart from one the user started. Callers should be able to supply their own reason when they build the subscriber. Code that builds it today with the three existing arguments must keep getting exactly "reorder" and "reorder fail". A supplied reason should show up in both the success and the failure cases.

Today `call` handles two cases. When type is 0 it receives the new `TaxiOrder` and compares its id with the owner's `orderId`. If they match, it calls `resume(str2)` on the `OrderPollingController`. If they differ, it calls `start(str, "reorder")` and then `stop(str2, "reorder")`. Any other type is the failure case: it logs, then calls `stop(reorderOwner2.orderId, "reorder fail")`, and for an `UnauthorizedUserError` it also launches a balance refresh. Both reason strings are literals inside the switch, so the caller has no say in them.

That is the gap. The controller's `start` and `stop` take a reason string, probably to label why polling changes, yet this class feeds them a constant. A caller who wires a second reorder path, such as one started automatically after a driver cancels, cannot mark its polling changes differently. The only way would be to copy the whole class.

I want the reason to be part of what the subscriber is built with. I'll add a public final `reason` field next to `type`, `owner` and `notifier`, and a four-argument constructor that takes it. The existing three-argument constructor stays and delegates with a public constant `DEFAULT_REASON` set to "reorder". Existing construction sites then behave exactly as before.

For the failure case I'll derive the string as the reason plus " fail". With the default that gives "reorder fail", identical to today's literal. With a custom reason the failure tag still reads as the same flow. I considered a separate failure-reason parameter, but that makes callers pass two strings that should always agree, and it invites mismatches. Deriving one from the other keeps the pairing the current literals already imply.

A null or empty reason passed to the new constructor falls back to `DEFAULT_REASON`. Without that, a null would become "null fail" in the failure path and a bare null in `start`/`stop`, and an empty string would give a blank tag and " fail". Neither is a useful label, and the controller probably does not expect them. `resume(str2)` takes no reason, so the same-id path is untouched. The balance refresh for `UnauthorizedUserError` does not involve the reason either.

Some examples. Take old id "a" and new id "b", built with the three-argument constructor. The present code calls start("b", "reorder") then stop("a", "reorder"), and the new code calls exactly the same. If a subscriber built the same way but with a nonzero type gets a failure, both versions call stop("a", "reorder fail"). Built with reason "auto reorder", the new code calls start("b", "auto reorder") then stop("a", "auto reorder"), and on failure stop("a", "auto reorder fail"). The order of start before stop is preserved, so the inline comment about starting b and then stopping a stays true. The header comment gains a sentence describing the reason tag and its default.

No caller of this class turns up, so the new constructor is purely additive and the field and constant names are new. A test should pin down four things: the three-argument constructor still produces "reorder" and "reorder fail"; a custom reason reaches both `start` and `stop` on the differing-id path; the failure path appends " fail" to the custom reason; and null or empty reasons fall back to "reorder". It should also check that the same-id path still only calls `resume`.

@@ -2,21 +2,34 @@
  * Reacts to the outcome of a reorder, with type choosing the case: 0 handles the new TaxiOrder,
  * and any other value handles a failure Throwable. Both cases act on the OrderPollingController
  * held in the notifier's state, and both treat the owner's orderId as the order being replaced.
+ * Polling calls are tagged with a reason, "reorder" unless the caller names another one; the
+ * failure case appends " fail" to that reason.
  */
 package unnamed;
 
 import com.yandex.go.taxi.order.models.api.TaxiOrder;
 
 public final class ReorderSubscriber implements ActionSubscriber {
+    // Reason passed to the polling controller when the caller does not name one.
+    public static final String DEFAULT_REASON = "reorder";
+
     public final int type;
     public final ReorderOwner owner;
     public final DelegateHolder notifier;
+    public final String reason;
 
     public ReorderSubscriber(
             ReorderOwner reorderOwner, DelegateHolder delegateHolder, int i) {
+        this(reorderOwner, delegateHolder, i, DEFAULT_REASON);
+    }
+
+    public ReorderSubscriber(
+            ReorderOwner reorderOwner, DelegateHolder delegateHolder, int i, String str) {
         this.type = i;
         this.owner = reorderOwner;
         this.notifier = delegateHolder;
+        // A missing or empty reason falls back to the default so polling is never tagged blank.
+        this.reason = (str == null || str.isEmpty()) ? DEFAULT_REASON : str;
     }
 
     @Override
@@ -39,8 +52,8 @@
                 if (zEqual) {
                     orderPollingController.resume(str2);
                 } else {
-                    orderPollingController.start(str, "reorder");
-                    orderPollingController.stop(str2, "reorder");
+                    orderPollingController.start(str, this.reason);
+                    orderPollingController.stop(str2, this.reason);
                 }
                 break;
             default:
@@ -49,7 +62,7 @@
                 AppLog.error(th, "Reorder failed");
                 OrderPollingController orderPollingController2 =
                         (OrderPollingController) this.notifier.state;
-                orderPollingController2.stop(reorderOwner2.orderId, "reorder fail");
+                orderPollingController2.stop(reorderOwner2.orderId, this.reason + " fail");
                 // Only an UnauthorizedUserError also launches a BalanceRefreshCoroutine in the
                 // balance source's parent scope; other errors just log and stop polling.
                 if (th instanceof UnauthorizedUserError) {
